The keyed pool can get stuck once it has created its maximum number of objects. Idle objects stay parked in the map under their own keys, so a borrow for a key that has no idle object returns null. This holds even when every object in the pool is sitting idle under some other key, and nothing ever frees that capacity short of clearing the whole pool. For pools with many keys and a small limit this starves new keys. I'd like an opt-in way to build the pool so that a full pool recycles an idle object from another key for the requested key, destroying the old one properly. Existing constructors should keep today's behaviour exactly.

Right now `borrowObject` first tries `map.remove(key)`. If that finds nothing, it takes the lock and creates a new object only while `current_size.get() < max_size`. Otherwise it falls through with `obj` still null and returns null. `current_size` only ever goes down in `clear()`, when idle entries are destroyed. So once the pool has created `max_size` objects, the set of keys it can serve is frozen to whatever keys those objects were created for.

Here is a concrete case. Take `max_size` 2: borrow "a", borrow "b", return both. The map holds a and b, `current_size` is 2, `current_used` is 0, and `getNumIdle()` reports 2. A borrow for "c" misses in the map, sees 2 < 2 fail, and returns null. It will keep returning null for "c" for as long as the pool lives, even though two perfectly reusable slots sit idle. For a keyed pool that is the real weakness: capacity is counted globally, but idle objects are only reachable by their own key.

The fix I want is eviction. When the pool is full and the requested key has no idle object, the pool takes one idle object stored under a different key out of the map and destroys it through `creator.destroy`, which is how `clear()` already disposes of idle objects. It then decrements `current_size` and continues into the normal creation path. In the example, "c" would evict a or b (whichever the map's iteration yields first), `current_size` would go 2 → 1 → 2, `current_used` 0 → 1, and `getNumIdle()` would go from 2 to 1. That is exactly right, because one idle object is gone and one lent object exists.

This has to be opt-in. Current callers get null from a full pool and may depend on it. The existing usage borrows "x" and then asserts that borrowing "y" returns null. In that case "x" is lent, not idle, so eviction would not change it anyway, but other callers may rely on the limit meaning "no more new keys". So I add a fifth constructor taking a boolean, store it in a new protected final field, and have the existing four-argument constructor delegate with false. The three-argument constructor already delegates to the four-argument one, so it inherits false too. Every existing construction behaves exactly as today.

I considered evicting from `returnObject` instead, or destroying the object that `map.put` displaces there. That does not address this problem: the starvation happens at borrow time, when a new key shows up. Returning objects is not what fills the pool. Blocking or waiting for a slot is also no help, because a slot only frees up when something is destroyed, and nothing destroys idle objects except `clear()`. Destroying one idle object at the moment of need is the smallest step that actually frees capacity.

The eviction step lives in its own protected method, called from inside the existing lock and short-circuited by the size check, so the condition reads `current_size.get() < max_size || evictIdle(key)`. Doing it under the lock matters. The size check, the decrement and the creation's increment then form one step relative to other creating borrowers, and two threads cannot both evict and overshoot. The method is protected so subclasses can choose a smarter victim than "first in iteration order", for example one that looks at a map with access ordering.

Picking the victim needs care because the map is caller-supplied. I walk `map.keySet().iterator()`. I skip the requested key with `Objects.equals`, because keys may be null in some maps and another thread may have just returned an object under that key. I take the candidate out with `map.remove(victim)` rather than trusting the iterator's view. A concurrent borrower on a thread-safe map may have removed it already, and then `remove` returns null and I move on to the next key. As soon as one removal succeeds, I destroy the object and return true without touching the iterator again. That keeps a plain `HashMap` safe: removing through the map mid-iteration would raise ConcurrentModificationException only on the next `next()` call, and that call never happens.

Zero `max_size` needs a guard. The field's documentation promises that zero means the pool never creates and only lends objects handed to `returnObject`. Without a guard, eviction at size zero would destroy a returned object, push `current_size` to -1, and then create. So the method returns false when `max_size` is 0, and I extend that comment to say nothing is evicted either. For positive sizes, `current_size` is only incremented after the `< max_size` check, so when eviction runs it sits at exactly `max_size`. One eviction brings it to `max_size - 1`, and the creation restores it to `max_size`, never above.

If `creator.create` throws after a successful eviction, the lock is released in the finally block and `current_size` stays one lower. That is correct, since the evicted object really was destroyed and its slot really is free. `current_used` is never touched by eviction, because only idle objects in the map are candidates, never lent ones.

Comments need mending. The class header says the pool creates only while fewer than `max_size` exist, which is now incomplete. The comment inside `borrowObject` says that with `max_size` 2 a third borrow returns null, and that is no longer unconditionally true. Both get a sentence about the eviction case. The new constructor gets javadoc explaining the flag. I need `java.util.Iterator` and `java.util.Objects` imported. No listener hook is called on eviction, because the listener only has borrow and return callbacks and eviction is neither. The listener's `onBorrow` for the newly created object is also not called today on the creation path, and I leave that as it is.

Tests should pin down a few cases. The existing scenario must stay unchanged with the old constructors. With eviction on and `max_size` 2, returning "a" and "b" and then borrowing "c" must give a non-null object, exactly one destroy call on the creator, and `getNumIdle()` of 1. With eviction on but every created object lent out, a new key must still get null. With `max_size` 0 and eviction on, a returned object under "a" must survive a borrow of "b", which returns null.

One known limit remains. Objects that were never created by the pool but were returned into it are counted by neither counter. Evicting one of them decrements `current_size` for something it never counted. That mismatch already exists in `clear()`, which decrements for every idle entry it destroys, so eviction does not introduce a new inconsistency; it simply follows the accounting that `clear()` already uses.

@@ -1,14 +1,18 @@
 /*
  * Keeps idle objects in a caller-supplied map keyed by K. borrowObject takes the key's idle object
- * out of the map or, under the lock, creates one while fewer than max_size exist, and returnObject
- * puts the object back. Two atomic counters track created and lent objects, and getNumIdle takes
+ * out of the map or, under the lock, creates one while fewer than max_size exist. A pool built with
+ * eviction on may instead, when full, destroy an idle object held under another key to make room
+ * for the requested key. returnObject puts the object back. Two atomic counters track created and
+ * lent objects, and getNumIdle takes
  * the difference between them.
  */
 package com.wk.pool;
 
 import com.wk.lang.SystemException;
 
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.locks.ReentrantLock;
@@ -20,9 +24,15 @@
 	
 	/**
 	 * Zero is accepted and means borrowObject never creates, so only objects passed to
-	 * returnObject can be lent.
+	 * returnObject can be lent. With eviction on, zero also means nothing is ever evicted.
 	 */
 	protected final int max_size;
+	
+	/**
+	 * When true, a borrow that finds the pool full and no idle object for its key destroys one idle
+	 * object stored under another key and creates an object for the requested key in its place.
+	 */
+	protected final boolean evict_other_keys;
 	protected final AtomicInteger current_size;
 	protected final AtomicInteger current_used;
 	
@@ -33,6 +43,14 @@
 	}
 	
 	protected AbstractMapObjectPool(Map<K, T> map, KeyedPoolObjectCreator<K, T> creator, KeyedPoolObjectListener<K, T> listener, int max_active) {	
+		this(map, creator, listener, max_active, false);
+	}
+	
+	/**
+	 * Same as the four-argument constructor, but with evict_other_keys true a full pool recycles
+	 * the capacity of an idle object under another key instead of returning null from borrowObject.
+	 */
+	protected AbstractMapObjectPool(Map<K, T> map, KeyedPoolObjectCreator<K, T> creator, KeyedPoolObjectListener<K, T> listener, int max_active, boolean evict_other_keys) {
 		if (max_active < 0) {
 			throw new SystemException("SYS_POOL_SIZE_NEGTIVE").addScene("PoolSize", max_active);
 		} 
@@ -41,6 +59,7 @@
 		this.creator = creator;
 		this.listener = listener;
 		this.max_size = max_active;
+		this.evict_other_keys = evict_other_keys;
 		this.current_size = new AtomicInteger();
 		this.current_used = new AtomicInteger();
 		this.lock = new ReentrantLock();
@@ -59,10 +78,11 @@
 		
 		// The lock makes the size check and the increment one step, so two borrowers can't both
 		// pass at max_size - 1. With max_size 2 and no idle object for the key, a third borrow
-		// returns null.
+		// returns null, unless eviction is on and another key holds an idle object, which is then
+		// destroyed to make room.
 		lock.lock();
 		try {
-			if (current_size.get() < max_size) {
+			if (current_size.get() < max_size || evictIdle(key)) {
 				obj = creator.create(key);
 				current_size.incrementAndGet();
 				current_used.incrementAndGet();
@@ -71,6 +91,33 @@
 			lock.unlock();
 		}
 		return obj;
+	}
+
+	/**
+	 * Destroys one idle object stored under a key other than the given one and frees its slot.
+	 * Called with the lock held. Returns false when eviction is off, max_size is zero, or no other
+	 * key has an idle object.
+	 */
+	protected boolean evictIdle(K key) {
+		if (!evict_other_keys || max_size == 0) {
+			return false;
+		}
+		Iterator<K> keys = map.keySet().iterator();
+		while (keys.hasNext()) {
+			K victim = keys.next();
+			if (Objects.equals(victim, key)) {
+				continue;
+			}
+			// Another borrower may have taken it already; only a successful remove frees a slot.
+			// Returning right away keeps iteration over a plain HashMap safe.
+			T idle = map.remove(victim);
+			if (idle != null) {
+				creator.destroy(victim, idle);
+				current_size.decrementAndGet();
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
